In the WorldEdit export modal, a block leaves the palette as soon as its weight drops below 1. This happens on a click of the minus button at weight 1, or on a single downward scroll over its slot. There is no way back: to restore it, the user has to find the block again and rebuild the palette. A stray scroll wheel tick can remove a carefully placed block.

The modal should remember recently removed blocks. The user should be able to put the latest one back, in its old position, with a visible control and with Ctrl+Z while the command box is not being edited.

Today a block can leave the palette from two places, and both do it destructively. The minus button reads the current weight with `WorldEditExporter.getWeight(b)`. If that weight is 1 or less, it calls `active.remove(b)` and then `WorldEditExporter.blockWeights.remove(b)`. The scroll handler repeats the same rule against `PaletteManager.activePalette` when the wheel turns downward over a slot. Either way, the block's position and its presence in the palette are gone. The modal keeps no record of what it just removed.

The scroll path is what makes this a real problem, not just a missing nicety. The scroll hit area is a 160 by 16 region per slot. At weight 1, one notch down removes the block, and `reinit()` then immediately moves the next block into that slot. A second notch removes that block too. Someone tuning weights with the wheel can strip several blocks before noticing. The only ways back are the add buttons, which cover just air, water and lava, or a trip out to whatever screen built the palette. Ordering is lost as well. Blocks are placed deliberately with the swap arrows, and `addBlock`-style appends would put a restored block at the end.

The fix is to record each removal as it happens and offer an undo for it. I want a small per-modal history of removed entries. Each entry holds the block, its index in the palette list at the moment of removal, and the weight it had. That history needs to be reachable two ways: from a button that only appears when there is something to undo, and from Ctrl+Z.

Both removal paths have to share one helper, so that neither can forget to record. The helper takes the list to operate on. The minus button passes its captured `active`, and the scroll handler passes `PaletteManager.activePalette`. This keeps each call site's current behaviour exactly as it is, including the order of the two removals: palette first, then weight map. Before removing, the helper calls `palette.indexOf(b)` and `getWeight(b)`. If the index is negative, the block was not in that list (for example, the captured list is stale), so there is nothing meaningful to restore and no entry is recorded. The weight map entry is still dropped, as before.

The history is capped at 16 entries. When it is full, the oldest entry is dropped. The point is to recover from slips, not to be a full history, and the cap keeps a long session from holding onto entries indefinitely. An `ArrayDeque` fits: removals append at the tail, undo pops from the tail, and trimming pops from the head. That needs imports for `ArrayDeque` and `Deque` next to the existing `java.util` ones.

Restoring always works against `PaletteManager.activePalette` as it is at undo time, not against a captured list. The init comment already warns that captured `active` can go stale if the palette field is reassigned. Undo should land in whatever palette the user is looking at. The entry is reinserted at `Math.min(index, palette.size())`, so a palette that has shrunk since the removal still accepts the block at its end instead of throwing. If the block is already back in the palette, for instance because the user re-added air with the air button, the entry is skipped and the next older one is tried. Undoing must never create a duplicate. When every remaining entry turns out to be stale, the method reports that nothing was restored.

Weight restoration needs care. After `blockWeights.remove(b)`, what `getWeight` reports for that block is whatever the exporter uses for an unweighted block, probably 1. Removal only happens when the weight was 1 or less, so in practice the remembered weight usually matches that default already. I still climb back to the remembered weight by calling `incrementWeight` while `getWeight` is below it, so the result does not depend on what the default is. I bound the loop by the remembered weight itself. If `incrementWeight` ever refuses to go higher, the loop still ends. I deliberately avoid writing into `blockWeights` directly: the file only ever calls `remove` on it, and the increment and decrement helpers are the established way to change weights.

For the button, I place it where the layout has room. The command action rows sit at py+152, 172 and 192, each 18 high, so the last one ends at py+210. The raw pattern button starts at py+236. A full-width 18-high button at py+214 fits between them without overlap. The label is a literal string built with `method_43470`, showing an undo arrow and the number of remembered entries, for example "↶ Undo remove (2)". The button exists only when the history is non-empty. Buttons are rebuilt on every `init`, so each removal or undo followed by `reinit()` makes it appear, update its count, or vanish on its own. On click it restores, refreshes the command box if anything came back, and calls `reinit()` regardless, so a history made only of stale entries still clears the button.

For the keyboard, Ctrl+Z is handled in `keyPressed` right after the Escape check. It only applies when the command box is absent or not focused, tested with `method_25370()` just as `charTyped` does. Someone editing the command text keeps whatever the box itself does with that chord. Otherwise the modifier mask is tested against `GLFW.GLFW_MOD_CONTROL`, and the handler does the same restore, refresh and `reinit()` sequence as the button. It returns true, as every other path in `keyPressed` already does.

The alternative the code almost suggests is to stop removing blocks at weight 1 and simply clamp, the way the brush steppers clamp with `Math.max(1, ...)`. That would remove a feature users rely on. The minus button is the only removal control in this modal, and the existing comment describes removal as intended. Another option is a confirmation step before removal, but that adds friction to every deliberate removal and would do nothing for the scroll path, which has no natural place to ask. An undo keeps today's fast behaviour and makes mistakes cheap.

A worked example: the palette is stone, dirt, grass, with dirt at weight 1. Today, scrolling down over the dirt slot leaves stone and grass, and dirt is simply gone. With the change, the palette is stone and grass as before, and the history holds dirt at index 1 with weight 1. The button reads "↶ Undo remove (1)". Pressing it, or Ctrl+Z with the box unfocused, gives stone, dirt, grass again, and the command box text is regenerated. Second example: with the same history, suppose the user removes grass too, so the palette is just stone and the history holds dirt at 1 and grass at 1. The first undo reinserts grass at `min(1, 1)`, which is 1, giving stone, grass. The second reinserts dirt at `min(1, 2)`, which is 1, giving stone, dirt, grass. That is the original order.

Other things stay as they are. Weight increments, swaps, presets, toggles, paging and the copy buttons do not touch the history. The minus and scroll paths still remove exactly when the weight is 1 or less, and they still regenerate the command box and reinit. The comment on the minus button needs one more sentence noting that the removal is remembered, since it currently describes the removal as the whole story.

Tests should pin down several things. Removal through either path records exactly one entry. Undo restores the block at its old index, and falls back to the end when the list is shorter. An entry whose block is already present is skipped, never duplicated. The history never holds more than 16 entries. Ctrl+Z does nothing to the palette while the command box has focus.

@@ -6,7 +6,9 @@
 import com.example.blockfinder.screen.StudioButton;
 import com.example.blockfinder.screen.ThemeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.lwjgl.glfw.GLFW;
@@ -22,6 +24,21 @@
     private int pw = 360, ph = 265;
     private net.minecraft.class_327 cachedFont;
     private int cachedScreenW, cachedScreenH;
+    // Blocks taken out by the minus button or by scrolling down, newest last, so they can be put back.
+    private static final int MAX_UNDO = 16;
+    private final Deque<RemovedBlock> removedBlocks = new ArrayDeque<>();
+
+    private static final class RemovedBlock {
+        final net.minecraft.class_2248 block;
+        final int index;
+        final int weight;
+
+        RemovedBlock(net.minecraft.class_2248 block, int index, int weight) {
+            this.block = block;
+            this.index = index;
+            this.weight = weight;
+        }
+    }
 
     public WorldEditExportModal(Runnable onClose) {
         this.onClose = onClose;
@@ -151,10 +168,9 @@
             this.buttons.add(new StudioButton(bx + 34, by, 14, 14, net.minecraft.class_2561.method_43470("-"), btn -> {
                 int currentW = WorldEditExporter.getWeight(b);
                 // Lowering a weight of 1 removes the block from both the palette and the weight
-                // map instead of leaving a zero weight.
+                // map instead of leaving a zero weight. The removal is remembered so it can be undone.
                 if (currentW <= 1) {
-                    active.remove(b);
-                    WorldEditExporter.blockWeights.remove(b);
+                    removeBlock(active, b);
                 } else {
                     WorldEditExporter.decrementWeight(b);
                 }
@@ -247,10 +263,57 @@
             WorldEditExporter.copyCustomCommandToClipboard(this.weCommandEditBox.method_1882());
         }));
 
+        // Undo button, only present while there is a removed block to bring back
+        if (!this.removedBlocks.isEmpty()) {
+            this.buttons.add(new StudioButton(px + 8, py + 214, pw - 16, 18, net.minecraft.class_2561.method_43470("\u21b6 Undo remove (" + this.removedBlocks.size() + ")"), btn -> {
+                if (undoRemoval()) {
+                    updateCommandBox();
+                }
+                reinit();
+            }));
+        }
+
         // Close button
         this.buttons.add(new StudioButton(px + pw - 18, py + 4, 14, 14, net.minecraft.class_2561.method_43470("\u2716"), btn -> {
             onClose.run();
         }));
+    }
+
+    /**
+     * Takes a block out of the given palette and the weight map, remembering where it sat and what
+     * weight it had so that it can be put back later. Only the newest MAX_UNDO removals are kept.
+     */
+    private void removeBlock(List<net.minecraft.class_2248> palette, net.minecraft.class_2248 b) {
+        int index = palette.indexOf(b);
+        int weight = WorldEditExporter.getWeight(b);
+        palette.remove(b);
+        WorldEditExporter.blockWeights.remove(b);
+        if (index < 0) return;
+        this.removedBlocks.addLast(new RemovedBlock(b, index, weight));
+        while (this.removedBlocks.size() > MAX_UNDO) {
+            this.removedBlocks.removeFirst();
+        }
+    }
+
+    /**
+     * Puts the most recently removed block back into the current palette at its old position, or
+     * at the end if the palette has shrunk. Entries whose block is already back are skipped.
+     * Returns false when nothing was restored.
+     */
+    private boolean undoRemoval() {
+        List<net.minecraft.class_2248> palette = PaletteManager.activePalette;
+        while (!this.removedBlocks.isEmpty()) {
+            RemovedBlock last = this.removedBlocks.removeLast();
+            if (palette.contains(last.block)) continue;
+            palette.add(Math.min(last.index, palette.size()), last.block);
+            // Removal dropped the weight entry, so climb back to the remembered weight from
+            // whatever the exporter reports for an unweighted block.
+            for (int k = 0; k < last.weight && WorldEditExporter.getWeight(last.block) < last.weight; k++) {
+                WorldEditExporter.incrementWeight(last.block);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void addCommandActionBtn(int x, int y, String key, WorldEditExporter.CommandType type) {
@@ -440,8 +503,7 @@
                     // This follows the same rule as the minus button: at weight 1 or below,
                     // scrolling down removes the block.
                     if (currentW <= 1) {
-                        PaletteManager.activePalette.remove(b);
-                        WorldEditExporter.blockWeights.remove(b);
+                        removeBlock(PaletteManager.activePalette, b);
                     } else {
                         WorldEditExporter.decrementWeight(b);
                     }
@@ -459,6 +521,15 @@
         // Escape closes the modal before the box can see the key.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onClose.run();
+            return true;
+        }
+        // Ctrl+Z outside the command box brings back the last removed block.
+        if (keyCode == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                && (this.weCommandEditBox == null || !this.weCommandEditBox.method_25370())) {
+            if (undoRemoval()) {
+                updateCommandBox();
+            }
+            reinit();
             return true;
         }
         if (this.weCommandEditBox != null) {
